When the full-screen video page's view is recreated while its view model lives on, for example after a rotation, the new view cannot learn how the user left the item list. Expand and collapse changes go out only as one-shot events, and the index reported to the view model is not kept at all. The page should let a newly attached view read the last reported index and the last reported expand state together, and should distinguish "nothing reported yet" from "collapsed". Existing events must keep firing exactly as they do now.

The view model hears about both facts that matter here, but remembers neither. `onExpandStateChanged` turns the flag into an event on `eventLiveData`, with `ExpandList(items)` for the expanded case, and then forgets it. `onIndexChanged` receives an index and walks `pendingIndices` with an empty body, so the reported value has no effect. Because `eventLiveData` is a `SingleLiveEvent`, an event that the old view has consumed is probably not delivered again to a new observer, which is right for navigation but wrong for state.

Take a user who expands the list and moves to index 3, and then rotates the device. At present the expand event has gone to the old view and the 3 has been dropped, so the new view has nothing to restore from. With the new lines, a fresh observer of `listStateLiveData` immediately gets `ListState(index = 3, expanded = true)`. If nothing was ever reported, it gets `ListState(index = 0, expanded = null)`, because `INITIAL_INDEX` is the default index.

I considered replaying the last expand or collapse event on request. That would put restored state into the same single slot as real events, where a second `postValue` made before the main thread runs replaces the first. A replay could then swallow an event the user has just triggered. It would also leave the index uncovered. An ordinary `LiveData` already hands its current value to each new observer, so the state belongs in one of its own, next to `eventLiveData`.

I keep index and expand state in one small data class instead of two streams. A view that restores the list most likely needs both at once, first to expand the list and then to move to the right item, and two streams would let it act on one before the other arrives. The `expanded` property is a nullable `Boolean`, since I do not want to claim that the list starts collapsed. That default probably belongs to the view, and null lets the view keep it.

The subtle part is combining two callbacks into one value. `postValue` delivers later, so reading the current state back from the `LiveData` can return an outdated object. If `onIndexChanged(3)` and `onExpandStateChanged(true)` both run before delivery, copying from the `LiveData` value would start from index 0 and lose the 3. I therefore keep a private `listState` field as the source of truth, build each copy from it, and post the result. Observers may miss an intermediate state, but the last one they get is complete. This assumes that both callbacks arrive on the same thread, which is probably the main thread but still has to be checked.

In `onExpandStateChanged` the state is updated before the event is posted, so code handling the expand event can already read the matching state. The branch that chooses the event is untouched, and so is the `pendingIndices` loop. `updateListState` returns early when the new state equals the old one, so a repeated index does not wake observers. That check covers only the new stream, and a repeated expand report still posts its event as before.

The exposed type is the read-only `LiveData`, because a value written from outside would disagree with the private field. The constructor stays as it is, which matters because the factory builds this view model with the repository alone. The state lasts as long as the view model and does not survive process death. The index is stored as reported, without a check against `items`, so a view should verify the bounds before scrolling.

A test should attach a fresh observer after index 3 and an expand have been reported, and expect both values. It should also make both calls before the main looper runs and check that the index is not lost. Further cases are the untouched state with null `expanded`, a collapse giving false, and a repeated index causing no second emission. The expand and collapse events should be asserted alongside, to show that they still fire on every report.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.map
@@ -77,6 +78,24 @@
 
     val eventLiveData = SingleLiveEvent<FullScreenVideoEvent>()
 
+    /**
+     * What a newly created view needs to show the item list the way the user left it.
+     *
+     * @property index the last index given to onIndexChanged, or INITIAL_INDEX before the first one
+     * @property expanded the last reported expand state, or null while none has been reported
+     */
+    data class ListState(val index: Int = INITIAL_INDEX, val expanded: Boolean? = null)
+
+    private var listState = ListState()
+
+    private val mutableListStateLiveData = MutableLiveData(listState)
+
+    /**
+     * Unlike eventLiveData this keeps its value, so a view that is recreated receives the latest
+     * state as soon as it observes. The index is not checked against items.
+     */
+    val listStateLiveData: LiveData<ListState> = mutableListStateLiveData
+
     val items = ArrayList<UniversalRvData>()
 
     /**
@@ -101,6 +120,8 @@
     }
 
     override fun onExpandStateChanged(expanded: Boolean) {
+        // Updated first, so that whoever handles the event can already read the matching state.
+        updateListState(listState.copy(expanded = expanded))
         if (expanded) {
             // Both events pass the same items reference, not a snapshot.
             eventLiveData.postValue(FullScreenVideoEvent.ExpandList(items))
@@ -109,7 +130,20 @@
         }
     }
 
+    /**
+     * New states are built from the listState field and not from the LiveData, because postValue
+     * delivers later and the value read back could miss a change that is still on its way.
+     */
+    private fun updateListState(newState: ListState) {
+        if (newState == listState) {
+            return
+        }
+        listState = newState
+        mutableListStateLiveData.postValue(newState)
+    }
+
     override fun onIndexChanged(index: Int) {
+        updateListState(listState.copy(index = index))
         pendingIndices.forEach {
         }
     }
